On the full-screen translation settings, the exchange icon swaps the source and target languages blindly. The full-screen mode has separate source and target language lists, so a swap can store a pair that the language picker would never offer. It should only swap when both sides stay valid.

The full-screen pair differs from the voice and tap pairs. When a full-screen label is clicked, the selector gets two separate lists, `LanguagePrefs.getFullScreenOrigLanguages()` and `LanguagePrefs.getFullScreenTransLanguages()`. Voice and tap pass the same `getLanguageList()` for both sides. The full-screen exchange icon still goes straight to `swapLanguages`, which reads both stored languages and writes each into the other slot with no check. So if the current target is missing from the source list, or the current source is missing from the target list, the swap saves a combination the picker would refuse. The full-screen translator then gets a source it probably cannot handle.

I want the check where the difference arises, in the full-screen exchange listener. `swapLanguages` is shared and is also used for voice and tap, and there the lists are identical, so a swap is always valid. Giving `swapLanguages` list parameters would mean changing its public signature or adding an overload just for one caller. Instead I add a small `canSwapFullScreen()` that reads the stored pair and returns true only when the target appears in the full-screen source list and the source appears in the full-screen target list. The listener returns early when it is false. Since `Language` is an enum (it has `name()`), `ArrayList.contains` compares correctly.

An example. The stored source is Chinese and the target is English, but English is not in the full-screen source list. Today a tap on the exchange icon stores English as the source and Chinese as the target, and updates both labels. With the check, nothing is written, `LanguagePrefs` keeps Chinese→English, and the labels stay as they are. If both languages appear in both lists, the swap works exactly as before: English becomes the source and Chinese the target. The voice and tap exchange icons do not change.

There is no string resource for a message, so a rejected swap is silently ignored rather than shown as a toast. A test should set up a full-screen pair whose target is missing from the source list, click the exchange icon, and assert that both stored languages and both labels are unchanged. A second case should check that a valid pair still swaps.

@@ -110,10 +110,15 @@
         findViewById(R.id.tvFullScreenTrans).setOnClickListener(this);
         // Each exchange icon passes its own mode's getters, setters and label views, so the same
         // swap code serves all three pairs.
-        findViewById(R.id.ivFullScreenExchange).setOnClickListener(v -> swapLanguages(
-                LanguagePrefs::getFullScreenOrigLanguage, LanguagePrefs::setFullScreenOrigLanguage,
-                LanguagePrefs::getFullScreenTransLanguage, LanguagePrefs::setFullScreenTransLanguage,
-                tvFullScreenOrig, tvFullScreenTrans));
+        // Full-screen has separate source and target lists, so the swap is skipped when either
+        // language would land on a side that does not offer it.
+        findViewById(R.id.ivFullScreenExchange).setOnClickListener(v -> {
+            if (!canSwapFullScreen()) return;
+            swapLanguages(
+                    LanguagePrefs::getFullScreenOrigLanguage, LanguagePrefs::setFullScreenOrigLanguage,
+                    LanguagePrefs::getFullScreenTransLanguage, LanguagePrefs::setFullScreenTransLanguage,
+                    tvFullScreenOrig, tvFullScreenTrans);
+        });
 
         findViewById(R.id.tvVoiceOrig).setOnClickListener(this);
         findViewById(R.id.tvVoiceTrans).setOnClickListener(this);
@@ -274,4 +279,15 @@
         tvOrig.setText(trans.resIdDesc != 0 ? getString(trans.resIdDesc) : trans.name());
         tvTrans.setText(orig.resIdDesc != 0 ? getString(orig.resIdDesc) : orig.name());
     }
+
+    /**
+     * True when the stored full-screen target is a valid source and the stored source is a valid
+     * target, so swapping keeps both sides inside their own lists.
+     */
+    public final boolean canSwapFullScreen() {
+        Language orig = LanguagePrefs.getFullScreenOrigLanguage(this);
+        Language trans = LanguagePrefs.getFullScreenTransLanguage(this);
+        return LanguagePrefs.getFullScreenOrigLanguages().contains(trans)
+                && LanguagePrefs.getFullScreenTransLanguages().contains(orig);
+    }
 }
